Debug log uploads always report their outcome to the shared debug log queue, even when the item came from a different queue. That queue then deletes or reschedules an item it never held. Callers should be able to name the queue that holds the item, and existing callers should behave exactly as they do now.

Today `upload` always builds a `QueueManager` and takes `debugLogQueue()` as the queue for the `QueueFileSendCallback`. A comment there says this happens whichever queue the item came from. The callback uses that queue to delete the item on success or reschedule it on failure. If a caller drains debug log archives from another `PersistentQueue<QueueFile>`, the outcome lands on the wrong queue. The real item stays where it is and is probably picked up again. Meanwhile the debug log queue is asked to delete or reschedule an entry it may not contain.

The uploader is a `FileSender`, and `FileSendClient` calls it only through `upload(context, backendService, queueFile)`. So the queue cannot come in through `upload` without changing the shared interface for every sender. The natural place is the constructor, next to the existing optional `resultIntent` and `resultKey`. I will add a three-argument constructor that takes the source queue. The existing two-argument constructor will delegate to it with null. That keeps every current construction compiling and behaving the same. A null queue means "use the debug log queue", which mirrors how null intent and key already mean "no broadcast".

Inside `upload`, the queue is the supplied one when it is non-null. Otherwise it is `new QueueManager(context).debugLogQueue()`, as before. The `QueueManager` is then built only when it is needed. The broadcast branch is unaffected, because it depends only on `resultIntent` and `resultKey`. The inline comment about always targeting the debug log queue becomes false and must change. The file's header comment also says the callback is bound to the shared debug log queue, so it needs the same correction.

Take an item built with the two-argument constructor. Before and after the change, the callback receives `queueManager.debugLogQueue()`. Now take an uploader built with a queue Q. Today that is impossible, and the callback would get the debug log queue. With the change, it gets Q, so success deletes the item from Q. A test should check both cases: with a null queue the callback is bound to the debug log queue, and with a supplied queue the callback is bound to that exact instance.

@@ -1,7 +1,8 @@
 /*
  * Sends one queued debug log archive to the debug log endpoint asynchronously. upload builds the
  * multipart file, reads the device id and time zone offset, and attaches a QueueFileSendCallback
- * bound to the shared debug log queue. That callback later deletes or reschedules the item. If a
+ * bound to the given source queue, or to the shared debug log queue if none was given. That
+ * callback later deletes or reschedules the item. If a
  * result intent and key were supplied, the callback also broadcasts the outcome locally.
  */
 package com.lannomex.android.bormdm.app.management.log;
@@ -31,13 +32,29 @@
     private final String resultKey;
 
     /**
+     * Queue the item is deleted from or rescheduled in. May be null; the debug log queue is used then.
+     */
+    private final PersistentQueue<QueueFile> sourceQueue;
+
+    /**
      * Constructor
      * @param resultIntent Callback intent for final result
      * @param resultKey Key name for callback Intent
      * */
     public DebugLogUploader(Intent resultIntent, String resultKey) {
+        this(resultIntent, resultKey, null);
+    }
+
+    /**
+     * Constructor
+     * @param resultIntent Callback intent for final result
+     * @param resultKey Key name for callback Intent
+     * @param sourceQueue Queue holding the item, or null for the debug log queue
+     * */
+    public DebugLogUploader(Intent resultIntent, String resultKey, PersistentQueue<QueueFile> sourceQueue) {
         this.resultIntent = resultIntent;
         this.resultKey = resultKey;
+        this.sourceQueue = sourceQueue;
     }
 
     @Override
@@ -54,9 +71,11 @@
         int timeZone = settings.getTimezoneOffsetMinutes();
 
         // create callback
-        QueueManager queueManager = new QueueManager(context);
-        // The callback always targets the debug log queue, whichever queue the item came from.
-        PersistentQueue<QueueFile> queue = queueManager.debugLogQueue();
+        // The callback targets the queue the item came from, or the debug log queue if none was given.
+        PersistentQueue<QueueFile> queue = sourceQueue;
+        if (queue == null) {
+            queue = new QueueManager(context).debugLogQueue();
+        }
 
         QueueFileSendCallback callback;
         if (resultIntent != null && resultKey != null) {
